Delayed alarms registered through registerExactAlarm can go off later than the time they were set for, because the system may batch them. They should fire at the requested time wherever the platform allows it, and still be scheduled where exact alarms are not permitted.

Callers such as the fault report and status check view models go through ReceiverHelper.registerExactAlarm, and the name promises precision. For any non-zero time, though, the code hands triggerTime to AlarmManager.set(), and the comment beside it admits that from API 19 on the system may batch such alarms and deliver them after triggerTime. The cause is simply the choice of scheduling call: set() is inexact on those versions, so neither the RTC_WAKEUP type nor the pending intent flags can make it punctual.

The direct remedy is setExact() with the same clock type, trigger time and pending intent. I prefer that to setExactAndAllowWhileIdle(), which would also break through Doze; that is a bigger battery decision than keeping the promise of the name, so an idle device can still delay the alarm. setExact() only exists from API 19, and before that set() is already exact, so a version check picks between them. I don't know the minimum supported version from here, and the check costs little.

The awkward case is newer Android, where an app without the exact alarm permission can get a SecurityException from setExact(). Left alone, it would land in the surrounding catch (Exception e) and nothing would be scheduled, which is worse than a late alarm. I therefore catch it right at the call and fall back to set(). Whether the app holds that permission still has to be checked; if it doesn't, those devices simply keep today's timing.

Take a time of 60000 on API 30: now set() receives triggerTime and the broadcast may arrive some while after it; with the new lines setExact() receives the same triggerTime and the system does not batch it. A time of 0 still goes straight to sendBroadcast(). Tests should pin down that a non-zero time uses setExact() from API 19 on, that a SecurityException from it leads to one set() call with the same trigger time and pending intent, and that 0 touches neither.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evtavo.hdmeasure.data.AlarmDataManager;
@@ -79,11 +80,22 @@
             }
 
             // A pending intent with the same receiver and request code replaces any earlier alarm.
-            // On API 19 and later set() lets the system batch alarms, so delivery can come after
-            // triggerTime. A time of 0 skips AlarmManager and broadcasts at once.
-            if(time != 0)
-                alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent
-                        .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // On API 19 and later set() lets the system batch alarms, so setExact() is used there.
+            // A time of 0 skips AlarmManager and broadcasts at once.
+            if(time != 0) {
+                PendingIntent pendingIntent = PendingIntent
+                        .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    try {
+                        alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                    } catch (SecurityException e) {
+                        // Exact alarms are not permitted; a late alarm is better than none.
+                        alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                    }
+                } else {
+                    alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                }
+            }
             else
                 context.sendBroadcast(intent);
         } catch (Exception e) {
